Two turtles can end up with the same GPU origin. The origin is derived only from the turtle's block coordinates and side when the peripheral is created, so a turtle that drives away keeps an origin that the next turtle placed on that spot receives too. Turtles at equal coordinates in different dimensions clash in the same way. Turtle GPUs are meant to be independent, so each living turtle should have origins no other turtle shares. A turtle without a clash should keep today's origin, and one that is reloaded in place should get its previous origin back.

The origin handed to DirectGPUPeripheral comes from syntheticTurtlePos, which hashes a key made of the turtle's packed position and its side. The class comment says the location is taken at the time the peripheral is created. Nothing in the key says which turtle is asking or which level it stands in, so the function answers the question "which block is this" when the constructor needs "which turtle is this". Those are the same question only while turtles never move and there is only one dimension.

Take a turtle at (0, 64, 0) in the overworld. The packed position is 64, so the key is "turtle:64:" followed by the side. The turtle drives off, still holding the peripheral it was built with, and a second turtle is placed at (0, 64, 0) with the GPU on the same side. It builds the same key, the same UUID and the same BlockPos. A turtle at (0, 64, 0) in the nether does so without anybody moving. The base class probably uses its origin to tell GPUs apart, in which case the two would interfere with each other; either way the promise of independent GPUs is broken.

Adding the dimension to the key is the obvious small step, but it only cures the second case and changes every existing origin on the way. Keying on the identity hash, as the code already does for a turtle with no position, separates moved turtles but gives a reloaded turtle a new origin each time, and identity hashes are not guaranteed unique. I prefer to keep the present hash as the first choice and remember which turtle holds each origin. Only when the first choice belongs to somebody else do I hash again with a counter appended to the key.

The delicate part is deciding what "belongs to somebody else" means. When a chunk reloads, the turtle probably comes back as a new ITurtleAccess while the old object still waits for the garbage collector. Treating that leftover as a rival would move the origin on an unpredictable schedule. Two turtles cannot occupy one block, so if the recorded holder still reports the same position and dimension as the newcomer, it is an earlier turtle on that block and the newcomer may take over. If the holder reports another position or dimension, it has moved or was never here, and its origin stays reserved.

With that rule the example works out as follows. The first turtle gets the origin for "turtle:64:" plus the side, exactly as now. After it leaves, the second turtle finds that origin held by a turtle elsewhere, so it hashes the same key with "#1" at the end and gets a different one. If the second turtle is reloaded in place, it again skips the first origin, finds the "#1" origin held by its own predecessor at the same block, and takes that. The nether turtle fails the dimension comparison and also moves on to "#1".

The record must not keep dead turtles alive, so it stores weak references and drops the cleared ones whenever a new origin is claimed. The claim is a check followed by a write on a shared map, so I make the method synchronized; peripherals are probably created on the server thread, but the lock costs little and removes the assumption. A turtle that reports no level never matches as the same block, which at worst gives the newcomer another origin. One asking again from the same spot finds itself as the holder and keeps its origin.

For callers the visible difference is limited to the clashing cases. The registry builds TurtleGPUUpgrade inside its upgrade type callback, and nothing about that construction has to change. The class comment does need to mend, because the origin is no longer a pure function of location and side.

A test should use stub turtles with a settable position and level. It should pin that a lone turtle gets the origin of the plain key, that a turtle placed after another has moved away gets a different one, that equal coordinates in two dimensions differ, and that a fresh turtle object at the block where the old one still stands receives the old origin.

@@ -10,7 +10,10 @@
 import dan200.computercraft.api.turtle.TurtleUpgradeType;
 import dan200.computercraft.api.upgrades.UpgradeType;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,12 +27,16 @@
 /**
  * Turtle upgrade that gives a turtle a GPU peripheral.
  * <p>
- * Each turtle+side pair gets a deterministic <b>synthetic position</b> derived from
- * the turtle's location at the time the peripheral is created. That position is
+ * Each turtle+side pair gets a <b>synthetic position</b> derived from the turtle's
+ * location at the time the peripheral is created, skipping positions still held by
+ * a turtle that has since moved or stands in another dimension. That position is
  * handed to {@link DirectGPUPeripheral} as its origin. Right and Left upgrades
  * derive different positions, so a turtle carrying both gets two independent GPUs.
  */
 public class TurtleGPUUpgrade implements ITurtleUpgrade {
+    // Which turtle holds each synthetic origin; guarded by the class lock.
+    private static final Map<BlockPos, WeakReference<ITurtleAccess>> ORIGIN_OWNERS = new HashMap<>();
+
     private final ResourceLocation id;
     private final ItemStack craftingStack;
     private final UpgradeType<? extends ITurtleUpgrade> type;
@@ -85,7 +92,7 @@
         private final TurtleSide side;
 
         private TurtleGPUPeripheral(ITurtleAccess turtle, TurtleSide side) {
-            super(syntheticTurtlePos(turtle, side), turtle.getLevel());
+            super(claimTurtleOrigin(turtle, side), turtle.getLevel());
             this.turtle = turtle;
             this.side = side;
         }
@@ -110,14 +117,46 @@
     }
 
     /**
+     * Picks the first synthetic origin no other turtle holds and records the turtle
+     * as its owner. Claims lapse once the owning turtle is garbage collected.
+     */
+    private static synchronized BlockPos claimTurtleOrigin(ITurtleAccess turtle, TurtleSide side) {
+        ORIGIN_OWNERS.values().removeIf(ref -> ref.get() == null);
+        int attempt = 0;
+        BlockPos origin = syntheticTurtlePos(turtle, side, attempt);
+        while (isHeldByOther(origin, turtle)) {
+            attempt++;
+            origin = syntheticTurtlePos(turtle, side, attempt);
+        }
+        ORIGIN_OWNERS.put(origin, new WeakReference<>(turtle));
+        return origin;
+    }
+
+    // An owner on the same block is an earlier turtle there (e.g. before a reload), not a rival.
+    private static boolean isHeldByOther(BlockPos origin, ITurtleAccess turtle) {
+        WeakReference<ITurtleAccess> ref = ORIGIN_OWNERS.get(origin);
+        ITurtleAccess owner = ref != null ? ref.get() : null;
+        return owner != null && owner != turtle && !isOnSameBlock(owner, turtle);
+    }
+
+    private static boolean isOnSameBlock(ITurtleAccess a, ITurtleAccess b) {
+        BlockPos pos = a.getPosition();
+        Level levelA = a.getLevel();
+        Level levelB = b.getLevel();
+        return pos != null && pos.equals(b.getPosition())
+                && levelA != null && levelB != null && levelA.dimension() == levelB.dimension();
+    }
+
+    /**
      * Deterministic synthetic origin for a turtle+side GPU. The key is the turtle's
-     * current position (or its identity hash when it has none) plus the side, hashed
-     * into a name-based UUID whose bits are mapped to coordinates far above any real
-     * build height.
+     * current position (or its identity hash when it has none) plus the side, and the
+     * attempt number after the first try, hashed into a name-based UUID whose bits are
+     * mapped to coordinates far above any real build height.
      */
-    private static BlockPos syntheticTurtlePos(ITurtleAccess turtle, TurtleSide side) {
+    private static BlockPos syntheticTurtlePos(ITurtleAccess turtle, TurtleSide side, int attempt) {
         BlockPos livePos = turtle.getPosition();
-        String key = "turtle:" + (livePos != null ? livePos.asLong() : System.identityHashCode(turtle)) + ":" + side;
+        String key = "turtle:" + (livePos != null ? livePos.asLong() : System.identityHashCode(turtle)) + ":" + side
+                + (attempt > 0 ? "#" + attempt : "");
         UUID uuid = UUID.nameUUIDFromBytes(("directgpu-turtle-scope:" + key).getBytes(StandardCharsets.UTF_8));
         long msb = uuid.getMostSignificantBits();
         long lsb = uuid.getLeastSignificantBits();
